The two MPCC release-cause settings are stored as plain integers, and the page trusts whatever value it is given. A saved configuration can carry a number that names no release cause, such as 12 or -1. It could be stale, edited by hand, or written before the cause list changed. Today that number is handed straight to the reportNotification call.

Only values that match one of the listed causes should ever reach the initiator. Any other stored value should fall back to P_UNDEFINED, the default the page already uses. Valid selections must behave exactly as they do now.

The release-cause settings in the Extra Parameters section are choice properties. Their choices come from releaseCauseChoices, which pairs each name in releaseCauseOutcomes with its index as a string. The value itself is kept as an int. Both template properties start at anInt(0), which selects P_UNDEFINED. getMPCCOriginatingReleaseCause and getMPCCTerminatingReleaseCause simply return value.anInt() from the live root node.

Nothing ties a stored value to the length of releaseCauseOutcomes. The choice list only limits what a well-behaved editor offers. A configuration loaded from storage, or a node changed by something other than that editor, can hold any int. configUpdated accepts the node without looking at those two properties, refreshes the status lists and stores the node.

The initiator puts both getters' results into an int array for the MPCC reportNotification. A value like 12 therefore becomes a release cause that the rest of the program probably has no mapping for. The failure would show up far from its cause, deep inside the notification path, instead of at the configuration page that owns the value.

The valid range follows from the array. releaseCauseOutcomes has twelve entries, from P_UNDEFINED at 0 to P_TIMER_EXPIRY at 11. Any int from 0 to 11 inclusive names a cause, and anything else does not. I will state the check as cause >= 0 && cause < releaseCauseOutcomes.length, not as a hard-coded 11. That way it stays in step with releaseCauseChoices, which is sized by the same array.

When a value is out of range, there are three candidate responses. configUpdated could return false and reject the whole configuration. It could throw. Or the value could be replaced with the default. I do not know exactly what the base class does with a false return, and rejecting a page over one stale choice is heavy-handed. Throwing would be worse, because configUpdated runs on every change.

P_UNDEFINED is already the default for both properties. It is also the natural meaning of "no usable cause given". So I will reset invalid values to index 0 and accept the rest of the configuration unchanged.

I also want the default to have a name, not a bare 0 in three places. A private DEFAULT_RELEASE_CAUSE constant set to 0 will replace the two anInt(0) calls in getExtraParametersTemplate, and the fallback will use it too. The existing comment about the default index selecting P_UNDEFINED still holds. I will reword it slightly to point at the constant. The stored format does not change: the template still writes 0, and saved valid values mean what they meant before.

The repair happens in two places. In configUpdated, before refreshReadOnlyInfo and before the node is stored in the static field, a helper resets each of the two release-cause properties whose value is invalid. Writing back through value.anInt(int) uses the same setter the template already uses, so the node the page holds shows the corrected selection rather than a number no choice matches.

The getters also pass their result through a small checkedReleaseCause helper. It returns the value if it is valid and the default otherwise. configUpdated is the only place that assigns rootXNode, so after the reset the getters should normally already see valid values. But the node is shared and mutable, and its properties could probably be changed in place after configUpdated returns. The check in the getters is a couple of lines and guarantees what callers receive.

The two helpers for the write-back are split into a per-node one and a per-property one. The per-node helper indexes rootXNode.children[EXTRA_PARAMETERS] with the same section and property constants the getters use, so the two sides cannot drift apart. The per-property helper takes the XProperty, which is already imported. The method parameter is named rootXNode and shadows the static field, just as in refreshReadOnlyInfo. That is intended: the repair must act on the node being passed in, before it becomes the stored one.

Some cases should stay exactly as they are. A stored 0 stays 0. A stored 11, P_TIMER_EXPIRY, is the last valid index and must stay 11; an off-by-one in the bound would wrongly reset it. A stored 3 stays 3, so P_NO_ANSWER still comes back as 3, as the getter's comment says.

Only out-of-range values change. Under the present lines, a stored originating cause of 12 returns 12 to the initiator. Under the new lines, configUpdated rewrites the property to 0 and the getter returns 0. A stored terminating cause of -1 likewise becomes 0 instead of -1. If only one of the two is bad, only that one is reset and the other keeps its selection.

Callers see no difference in signatures or types. The getters still return int, getInstance and releaseCauseChoices are untouched, and configUpdated still returns true. The only visible change is that an invalid stored cause now reads as 0. I will add a line to the releaseCauseOutcomes comment saying that a stored value outside the array is treated as P_UNDEFINED, and extend the getter comment in the same way. The documentation then matches the behaviour.

A test should build a root node from getRootTemplate and set the originating cause to 12 and the terminating cause to -1, then call configUpdated. Both getters should return 0, and both properties on the node should read 0. A second case should set the values 11 and 5 and confirm they come back unchanged. A third case should set a valid value, call configUpdated, then write 20 directly into the stored node's property. The getter should still return 0, which covers the getter-side check.

@@ -113,8 +113,11 @@
     
     /**
      * Status lists are refreshed on the new node before it becomes the one the getters read.
+     * Release causes that do not index releaseCauseOutcomes are reset to P_UNDEFINED first, so a
+     * stale or hand-edited setting cannot reach the MPCC reportNotification.
      */
     protected boolean configUpdated(XNode rootXNode) {
+        resetInvalidReleaseCauses(rootXNode);
         refreshReadOnlyInfo(rootXNode);
         this.rootXNode = rootXNode;
         return true;
@@ -172,7 +175,8 @@
     
     /**
      * Order matters: the stored release-cause value is the index into this array, so reordering it
-     * changes what saved settings mean.
+     * changes what saved settings mean. A stored value outside this array is treated as
+     * P_UNDEFINED.
      */
     private String [] releaseCauseOutcomes = new String [] {
             "P_UNDEFINED", "P_USER_NOT_AVAILABLE", "P_BUSY", "P_NO_ANSWER", "P_NOT_REACHABLE",
@@ -195,6 +199,48 @@
     }    
     
     /**
+     * Index of P_UNDEFINED in releaseCauseOutcomes, used as the default release cause and as the
+     * fallback for a stored value that does not name a cause.
+     */
+    private final int DEFAULT_RELEASE_CAUSE = 0;
+    
+    /**
+     * True if cause is an index into releaseCauseOutcomes, and so one of the values offered by
+     * releaseCauseChoices.
+     */
+    private boolean isValidReleaseCause(int cause) {
+        return cause >= 0 && cause < releaseCauseOutcomes.length;
+    }
+    
+    /**
+     * Returns cause if it names a release cause, otherwise DEFAULT_RELEASE_CAUSE.
+     */
+    private int checkedReleaseCause(int cause) {
+        if (isValidReleaseCause(cause))
+            return cause;
+
+        return DEFAULT_RELEASE_CAUSE;
+    }
+    
+    /**
+     * Writes DEFAULT_RELEASE_CAUSE into each release-cause property of the node whose value is
+     * outside releaseCauseOutcomes. Valid values are left untouched. This works on the node passed
+     * in, which shadows the static field.
+     */
+    private void resetInvalidReleaseCauses(XNode rootXNode) {
+        XNode extraParameters = rootXNode.children[EXTRA_PARAMETERS];
+        resetInvalidReleaseCause(
+                extraParameters.properties[ADDITIONAL_ORIGINATING_RELEASE_CAUSE]);
+        resetInvalidReleaseCause(
+                extraParameters.properties[ADDITIONAL_TERMINATING_RELEASE_CAUSE]);
+    }
+    
+    private void resetInvalidReleaseCause(XProperty prop) {
+        if (!isValidReleaseCause(prop.value.anInt()))
+            prop.value.anInt(DEFAULT_RELEASE_CAUSE);
+    }
+    
+    /**
      * Property positions in the Extra Parameters section, contiguous from 0 and sized by
      * EXTRA_PARAM_TEMPLATE_SIZE.
      */
@@ -210,16 +256,16 @@
                 "MPCC - reportNotification - callAdditionalEventInfo.OriginatingReleaseCause",
                 "The callAdditionalEventInfo.OriginatingReleaseCause of the MPCC reportNotification", true);
         prop.choices = releaseCauseChoices();
-        // The default index 0 selects P_UNDEFINED; the terminating cause below starts the same
-        // way.
-        prop.value.anInt(0);
+        // The default index DEFAULT_RELEASE_CAUSE (0) selects P_UNDEFINED; the terminating cause
+        // below starts the same way.
+        prop.value.anInt(DEFAULT_RELEASE_CAUSE);
         template.properties[ADDITIONAL_ORIGINATING_RELEASE_CAUSE] = prop;
         
         prop = XNodeUtils.newXProperty(
                 "MPCC - reportNotification - callAdditionalEventInfo.TerminatingReleaseCause", 
                 "The callAdditionalEventInfo.TerminatingReleaseCause of the MPCC reportNotification", true);
         prop.choices = releaseCauseChoices();
-        prop.value.anInt(0);
+        prop.value.anInt(DEFAULT_RELEASE_CAUSE);
         template.properties[ADDITIONAL_TERMINATING_RELEASE_CAUSE] = prop;    
         
         prop = XNodeUtils.newXProperty(
@@ -305,12 +351,16 @@
      * Extra parameters for MPCC
      */
     public int getMPCCOriginatingReleaseCause () {
-        // Returns the selected choice index, such as 3 for P_NO_ANSWER, not the cause name.
-        return rootXNode.children[EXTRA_PARAMETERS].properties[ADDITIONAL_ORIGINATING_RELEASE_CAUSE].value.anInt();
+        // Returns the selected choice index, such as 3 for P_NO_ANSWER, not the cause name. An
+        // index outside releaseCauseOutcomes is reported as DEFAULT_RELEASE_CAUSE (P_UNDEFINED).
+        return checkedReleaseCause(
+                rootXNode.children[EXTRA_PARAMETERS].properties[ADDITIONAL_ORIGINATING_RELEASE_CAUSE].value.anInt());
     }
     
     public int getMPCCTerminatingReleaseCause () {
-        return rootXNode.children[EXTRA_PARAMETERS].properties[ADDITIONAL_TERMINATING_RELEASE_CAUSE].value.anInt();        
+        // Same range check as the originating cause.
+        return checkedReleaseCause(
+                rootXNode.children[EXTRA_PARAMETERS].properties[ADDITIONAL_TERMINATING_RELEASE_CAUSE].value.anInt());        
     }
     
     public boolean useDefaultNumbers () {
